A broadcast line keeps scrolling while the user's finger is on it, so a long text cannot be stopped and read. The end-of-run callback can even fire in the middle of a press. Pressing a line should freeze its run, including the initial delay and the final pause, and lifting or losing the finger should let it continue from there, with the callback later by the time held. A run started during a press should wait too. Lifting after a long press should no longer open the broadcast; a short tap still should. Releasing the view must not leave a frozen run behind.

Today onTouchEvent reacts to a single action. Once obj is set, ACTION_UP calls jumpTo(item), and every other event, ACTION_DOWN included, only returns true. The view therefore already owns the whole gesture from its first event but does nothing with the start of it. The animation held in scrollAnimation1 never learns that a finger is on the line.

The effect is easiest to see with a text that does not overflow. That run has a 1500 ms delay and a 2000 ms hold, so its callback fires at about 3500 ms. If the finger goes down at 1000 ms and lifts at 3000 ms, the present code still fires the callback at about 3500 ms and opens the target on lifting. If the finger goes down at 3000 ms and stays, the callback fires at 3500 ms under the finger. HomeBroadcastHelper keeps two of these item views, and probably uses that callback to bring in the next line, so the line would leave just as somebody tries to read it.

AnimatorSet already has what is needed. pause() freezes the set at its current point, whether that is the start delay, the move or the final hold, and resume() continues from there. In the first example the run is frozen for 2000 ms, so the callback moves from about 3500 ms to about 5500 ms. In the second it does not fire until the finger has lifted and the remaining 500 ms or so have passed.

The obvious alternative is to cancel on ACTION_DOWN and start again on ACTION_UP. That is worse here: canceling a set also fires onAnimationEnd, so the callback would run at the moment of the press, and a restart would throw away the progress already made. Recording the play time and rebuilding the animators from it would only repeat by hand what pause() does.

Reading by holding raises a second question, which is what lifting the finger should do. If every ACTION_UP kept opening the target, a user who held the line to read it would be sent to another screen on letting go. So I separate the two by duration, comparing event.eventTime - event.downTime with ViewConfiguration.getLongPressTimeout(). On a device where that timeout is 500 ms, a press of 120 ms resumes the run and opens the target as before, while a press of 2000 ms only resumes it. A press of exactly the timeout counts as a hold. Using the platform's value is better than a constant of my own, because it follows the system's setting.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel and no up, and a run paused on the down event would then stay frozen and never report its end. Cancel therefore resumes the run and opens nothing. ACTION_MOVE keeps its present treatment, so sliding a finger over the line neither resumes the run nor changes the result. A null event still returns true without any effect, and a line without a broadcast still goes to super.onTouchEvent before any of this applies.

The run can also be replaced while the finger is down. Pausing only the animator that exists at ACTION_DOWN would miss a set that is started afterwards, and that new set would move under the finger. I therefore keep the press in a field, isHeld, and pause a new set right after start() when the field is true. Asking the old set whether it is paused would not be enough, since there may be no earlier set at all. pause() only takes effect on a started animator, so it has to come after start().

release() needs care as well. Its comment promises that a run in progress keeps going without its callback, and it then clears scrollAnimation1. With a paused run, the later ACTION_UP would find null and could resume nothing, so that promise would break. Calling resume() just before the reference is dropped keeps it, and does nothing to a run that is not paused. The listeners are already gone by then, so the callback stays silent.

For callers the signatures stay as they are. What they can notice is a later end callback after a press, and no navigation after a long one. The comments about taps and about the 3500 ms have to say so. pause() and resume() need API level 19, which the module's minimum probably satisfies but which still has to be checked.

Tests should pin down that ACTION_DOWN pauses a started run, and that both ACTION_UP and ACTION_CANCEL resume it. They should also check that a short press opens the target exactly once while one at or above the timeout does not. Two more cases are worth having: a run started during a press stays paused until the finger lifts, and release() during a press leaves the old set unpaused with its callback silent.

@@ -2,8 +2,9 @@
  * Shows one broadcast line inside a data-bound layout, with itself bound as the "view" variable.
  * updateItemView stores the entry and renders its HTML text. startScrollAnimation then scrolls the
  * text when it is wider than its container and invokes a callback when the run ends. The view
- * intercepts all touches, and a completed tap navigates through IProviderApp according to the
- * entry's clickType. That navigation uses the BaseView given by setBaseViewContext.
+ * intercepts all touches: a press holds the run still until the finger is gone, and a short tap
+ * navigates through IProviderApp according to the entry's clickType. That navigation uses the
+ * BaseView given by setBaseViewContext.
  */
 package com.live.common.ui.widget_m
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.caldalio.center.data.AccountInfoUtils
@@ -37,6 +39,12 @@
     private var mContext: BaseView? = null
     private val binding = DataBindingUtil.inflate<ViewHomeBroadcastItemBinding>(LayoutInflater.from(context), R.layout.view_home_broadcast_item, this@HomeBroadcastItemView, true)
     private var isDelay: Boolean = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is kept apart from the animator
+     * because a new run can be started while the finger is still on the line.
+     */
+    private var isHeld: Boolean = false
     var scrollAnimation1: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
@@ -62,15 +70,44 @@
     }
 
     /**
-     * A completed tap (its ACTION_UP) opens the broadcast's target once: a line on show takes the
-     * touch from its ACTION_DOWN, so that the rest of it comes here; a line without a broadcast leaves it.
+     * A press holds the run still so that the line can be read. A short tap (its ACTION_UP) opens
+     * the broadcast's target once; lifting after a long press only lets the run go on. A line on
+     * show takes the touch from its ACTION_DOWN, so that the rest of it comes here; a line without
+     * a broadcast leaves it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val item = obj ?: return super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_UP) {
-            jumpTo(item)
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> holdScroll()
+            MotionEvent.ACTION_UP -> {
+                resumeScroll()
+                if (!isLongPress(event)) {
+                    jumpTo(item)
+                }
+            }
+            // The parent took the touch over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> resumeScroll()
         }
         return true
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Pausing freezes the start delay, the move and the final pause alike, so the end callback
+     * fires later by the time the line was held.
+     */
+    private fun holdScroll() {
+        isHeld = true
+        scrollAnimation1?.pause()
+    }
+
+    private fun resumeScroll() {
+        isHeld = false
+        scrollAnimation1?.resume()
     }
 
     /**
@@ -140,7 +177,7 @@
             scrollAnimation1?.playSequentially(objectAnimator1, objectAnimator2)
         } else {
             // No overflow: the move is instant and a 2000 ms hold follows the 1500 ms delay, so
-            // the end callback fires after about 3500 ms.
+            // the end callback fires after about 3500 ms, plus any time the line is held.
             isDelay = false
             scrollAnimation1?.startDelay = 1500L
             objectAnimator1.duration = 0L
@@ -157,6 +194,10 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         scrollAnimation1?.start()
+        // Only a started animator can be paused, so a run that begins under a finger is held here.
+        if (isHeld) {
+            scrollAnimation1?.pause()
+        }
     }
 
     /**
@@ -173,10 +214,12 @@
 
     /**
      * Drops the listeners and the reference without canceling. A run already in progress keeps
-     * going, but its end callback no longer fires.
+     * going, but its end callback no longer fires. A held run is resumed here, because no later
+     * touch can reach it once the reference is gone.
      */
     fun release() {
         scrollAnimation1?.removeAllListeners()
+        scrollAnimation1?.resume()
         scrollAnimation1 = null
     }
 
